The value after "goto=" in a rewritten response address is always URL-encoded with the JVM's platform default charset. A deployment whose target pages expect a particular charset, such as UTF-8 on a server whose default is something else, gets a mis-encoded return address as soon as that value holds non-ASCII characters. A WEBCONFIG entry should be able to name the charset to use for that encoding. Entries that name none, or name one the runtime does not support, and addresses with no entry must keep today's result.

Right now execute splits RSP_PAG at its first '?'. It looks the trimmed path up in WEBCONFIG and then builds the output in one of two branches: one for an entry with OUT_URL, one for everything else. Both branches hold the same goto handling. If the query contains "goto=" after its leading '?', everything after the first occurrence goes through URLEncoder.encode(value), the one-argument form. That form always uses the platform default charset. Nothing in the entry, the arguments or the context can change it.

That is the weakness. The encoded bytes of the goto value depend on how the JVM was started, not on what the receiving page expects. A WEBCONFIG entry already describes how to reach a target: OUT_URL, DOMAIN, CONTEXT and IS_HTTPS. Which charset the target expects in its query is the same kind of knowledge, so the entry is the natural home for it.

I will read an optional CHARSET string from the matched entry, next to the other fields. I normalise it the way DOMAIN is normalised: trim it, and treat an empty value or the text "null" (any case) as absent. The variable is declared beside domain and context with a null start, so an address with no entry, or an empty or missing WEBCONFIG, leaves it null. Null means "use the platform default", which is exactly today's behaviour.

I considered taking the charset from the arguments instead, as a second argument beside RSP_PAG read through HiArgUtils. That would make every call site carry it, and it would ignore the fact that different targets in the same WEBCONFIG can differ. The entry-based approach also keeps both existing test calls untouched: "RSP_PAG=/OPRTPACT/100200.dos" has no query at all, and "/unknown.dos?x=1&goto=/a b" presumably has no entry, so its charset stays null.

The goto code is duplicated, and both copies need the new charset. So I move it into a private static helper, encodeGoto(query, charset), and call it from both branches. The helper keeps the existing logic exactly. It returns the query unchanged unless indexOf("goto=") is greater than 0, computes the cut point as that index plus 5, checks it against the query length as before, and glues the untouched prefix to the encoded remainder. Keeping the `<= count` test and the `> 0` test as they stand means addresses with goto at a position that fails the test behave as today. Since query always starts with '?', index 0 is never "goto=" anyway.

The encoding call itself goes into a second small helper, encode(value, charset). With a non-null charset it calls URLEncoder.encode(value, charset). That two-argument form reports an unknown or illegal charset name as UnsupportedEncodingException, which is a checked exception, so the import is needed.

What to do when that exception fires is the main design choice. execute declares HiException, but I do not want to guess at its constructors. I also think a typo in a configuration value should not make every rewrite for that entry fail. The rest of the entry handling already degrades quietly: a missing IS_HTTPS gives http, a "null" DOMAIN is dropped, a "/" CONTEXT becomes empty. So an unsupported charset falls back to the one-argument encode, giving the same result as an entry without CHARSET. I say so in a comment in the helper and in the file header, so the fallback is documented rather than accidental.

The second branch matters too. An entry that exists but has no OUT_URL lands in the else branch, and per the existing comment it still gets its domain prefix. It should also get its charset, because the entry was found. With the shared helper this comes for free: charset was read from that entry, and the else branch passes it along. When no entry matched, charset is null in that branch and the result is identical to today's.

Comments must stay true. The comment in the OUT_URL branch currently says the value is encoded with the platform default charset, and it gives the "?a=1&goto=/x?y=2" example. That is no longer the whole truth. I reword it to say the entry's CHARSET is used, with the platform default when there is none, and I move the worked example onto the helper where the encoding now lives. Since that example is pure ASCII it holds for any ASCII-compatible charset. The file header's sentence about URL-encoding gets the same qualification.

A worked example with defaults: an entry for "/p.dos" with OUT_URL "/q.dos" and no CHARSET, given "/p.dos?a=1&goto=/é". Today, on a JVM whose default is UTF-8, this yields "/q.dos?a=1&goto=%2F%C3%A9". Under the new lines it yields the same, because charset is null and encode uses the one-argument form.

Now the same entry with CHARSET "ISO-8859-1": the new lines yield "/q.dos?a=1&goto=%2F%E9", while today the charset field is ignored and the UTF-8 form comes out. With CHARSET " null " the trim and the null check drop it, and the output is the UTF-8 form again. With CHARSET "NO-SUCH" the two-argument encode throws UnsupportedEncodingException, the helper catches it, and the default form comes out.

For the existing calls: "/unknown.dos?x=1&goto=/a b" goes through the else branch with a null charset and gives "/unknown.dos?x=1&goto=%2Fa+b", as it does today. The space still becomes '+', because both encode forms apply the same form-encoding rules and differ only in byte conversion. "/OPRTPACT/100200.dos" has no '?', so query is null, the helper is never reached, and the output depends only on OUT_URL, DOMAIN, CONTEXT and IS_HTTPS, exactly as now.

Nothing else moves. set still writes RSP_PAG, isTrueExplicitly keeps its public signature, the scheme, domain and context prefixing runs after the branches unchanged, and no existing WEBCONFIG field changes meaning. CHARSET is purely additive, so saved configurations without it behave as before. The helpers are private static and need no instance state, which matches set.

A test should pin down four cases. First, an entry with a valid CHARSET different from the default, with a non-ASCII goto value, in both the OUT_URL case and the no-OUT_URL case, checking the encoded bytes. Second, the same entry with an empty, "null" or unsupported CHARSET, which must give the default-encoded output. Third, the existing unknown-address call, which must keep "%2Fa+b". Fourth, a query without "goto=", which must be passed through untouched whatever the charset says.

@@ -3,11 +3,13 @@
  * RSP_PAG in the current message body. execute splits the address at its first '?' and looks up
  * the trimmed path in the WEBCONFIG parameter object. When an entry exists, it may swap the path
  * for the entry's OUT_URL and prefix a scheme, DOMAIN and CONTEXT. Any value after the first
- * "goto=" in the query is URL-encoded along the way, and isTrueExplicitly picks the scheme from
- * IS_HTTPS.
+ * "goto=" in the query is URL-encoded along the way, with the entry's CHARSET when it names a
+ * supported charset and the platform default otherwise, and isTrueExplicitly picks the scheme
+ * from IS_HTTPS.
  */
 package com.brinofen.prt.atc;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import com.brinofen.atc.common.HiArgUtils;
@@ -42,6 +44,7 @@
 		String newUrl = null;
 		String domain = null;
 		String context = null;
+		String charset = null;
 		boolean isHTTPS = true;
 		HiJSONObject allUrls = HiParamMain.getInstance().getParam("WEBCONFIG");
 		if (allUrls != null && allUrls.size() > 0) {
@@ -66,29 +69,23 @@
 						|| context == null) {
 					context = "";
 				}
+				// Optional charset for the goto value; blank or "null" means the platform default.
+				charset = obj.getString("CHARSET");
+				if (charset != null) {
+					charset = charset.trim();
+					if ("".equals(charset) || "null".equalsIgnoreCase(charset)) {
+						charset = null;
+					}
+				}
 			}
 		}
 
 		// An entry without OUT_URL keeps the original path but still gets the domain prefix below.
 		if (newUrl != null) {
 			if (query != null) {
-				// Everything after the first "goto=" is encoded with the platform default charset,
-				// e.g. "?a=1&goto=/x?y=2" becomes "?a=1&goto=%2Fx%3Fy%3D2".
-				if (query.indexOf("goto=") > 0) {
-					String value = "";
-					String temp = query;
-					int count = query.length();
-					int length = query.indexOf("goto=");
-					length = length + 5;
-
-					if (length <= count) {
-						value = query.substring(length);
-						temp = query.substring(0, length);
-						value = URLEncoder.encode(value);
-					}
-
-					query = temp + value;
-				}
+				// Everything after the first "goto=" is encoded with the entry's CHARSET, or with
+				// the platform default charset when there is none.
+				query = encodeGoto(query, charset);
 				newUrl += query;
 			}
 			outStr.append(newUrl);
@@ -96,19 +93,7 @@
 		} else {
 
 			if (query != null) {
-				if (query.indexOf("goto=") > 0) {
-					String value = "";
-					String temp = query;
-					int count = query.length();
-					int length = query.indexOf("goto=");
-					length = length + 5;
-					if (length <= count) {
-						value = query.substring(length);
-						temp = query.substring(0, length);
-						value = URLEncoder.encode(value);
-					}
-					query = temp + value;
-				}
+				query = encodeGoto(query, charset);
 				outStr.append(path).append(query);
 			} else {
 				outStr.append(path);
@@ -134,6 +119,40 @@
 		etf.setChildValue("RSP_PAG", rsp_page);
 	}
 
+	// Encodes everything after the first "goto=" in query, which still carries its leading '?',
+	// e.g. "?a=1&goto=/x?y=2" becomes "?a=1&goto=%2Fx%3Fy%3D2". A query without "goto=" after
+	// the '?' is returned unchanged.
+	private static String encodeGoto(String query, String charset) {
+		if (query.indexOf("goto=") <= 0) {
+			return query;
+		}
+		String value = "";
+		String temp = query;
+		int count = query.length();
+		int length = query.indexOf("goto=");
+		length = length + 5;
+
+		if (length <= count) {
+			value = query.substring(length);
+			temp = query.substring(0, length);
+			value = encode(value, charset);
+		}
+		return temp + value;
+	}
+
+	// With no charset, or one the runtime does not support, the platform default is used, which
+	// is what every address got before CHARSET could be configured.
+	private static String encode(String value, String charset) {
+		if (charset != null) {
+			try {
+				return URLEncoder.encode(value, charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the platform default below
+			}
+		}
+		return URLEncoder.encode(value);
+	}
+
 	public static final boolean isTrueExplicitly(String value) {
 		return value != null
 				&& (value.equalsIgnoreCase("true") || value.equals("1") || value
